The tests that expect FcmService to do nothing check their results straight after the start command returns. The note test has to poll before the widget and broadcast show up, so the service's work can finish after that point. A late save or broadcast would therefore slip past the negative tests. They should keep watching for a short while and fail the moment something turns up.

There is also no case showing that a note leaves alone a widget that the stored WidgetMap does not list. That rule should be pinned down as well.

The test class starts FcmService through Robolectric's ServiceController and then looks at three things. It checks the note stored through SyncUtils, the child views of a widget created in the shadow AppWidgetManager, and the broadcasts recorded by the shadow application.

The positive test cannot look right away. It calls waitFor, which polls every 20 ms for up to 10 s until the widget has one child and at least one broadcast exists. That tells me the service probably finishes its note handling some time after onStartCommand returns.

The two negative tests do not allow for that. intentWithoutTheMarkerIsNotParsedAndSavesNoNote and actionOutsideAllowedActionsDoesNothing assert null configs and an empty broadcast list once, right after start. If the service handed the intent to the same background work and wrote something a little later, both tests would still pass. "Nothing happened yet" is checked, but not "nothing happens".

Here is a concrete case. Suppose a regression makes the service store a note under SyncUtils.defaultKey 100 ms after start for an intent whose extra is 5. Today loadConfig(app, SyncUtils.defaultKey) is read at time zero and gives null, broadcasts() is empty, and the test is green. I want the same run to fail.

The natural counterpart to waitFor is a helper that asserts a condition holds for a fixed window instead of until it first holds. I will call it holdsFor. It polls at the same interval, fails with a message as soon as the condition is false, and checks once more at the end of the window. The window starts when holdsFor is called, and that is after the start command has already run.

With a 500 ms window, the regression above is caught on the poll that comes after the late write. The failure message says something was saved or broadcast after the start. It is not the generic "timed out" that waitFor gives.

I also considered reusing waitFor with a negated condition, but that is backwards. waitFor returns as soon as the condition holds, so waiting on "something appeared" would only end through its timeout assertion, and that reports failure. Sleeping a fixed time and then asserting once would work too. It would be slower to fail, though, and would hide when the change happened. A polling helper keeps both tests quick to report and matches the style already in the file.

The 20 ms interval now serves two helpers, so I pull it into a POLL_MS constant. waitFor keeps its 10 s deadline unchanged, and its comment now names the constant instead of the number. The quiet window becomes QUIET_MS.

Both negative tests keep every assertion they have today. That includes the direct calls to parseMessage and handleAction and the immediate null and empty checks. The holdsFor call comes after those. It covers the facts each test already asserts together: no config under "" (in the marker test), none under the default key, and no broadcasts. Because holdsFor sleeps, both test methods now declare throws Exception, like the note test.

The second gap is about which widget a note reaches. The positive test has one widget, and it is in the map, so it cannot tell "update the widgets the map lists" apart from "update every notes widget".

I add a test that creates two widgets with the notes layout and saves a WidgetMap that lists only the first, in the same way as the existing test. After starting the service with the same note intent, it waits for the listed widget to get its child and for a broadcast. It checks that the note was saved. Then it uses holdsFor to check that the unlisted widget keeps zero children for the quiet window. The waitFor comes first, so the window begins only after the service has plainly done its work for the listed widget.

The file's header comment says the other two tests "check right after the start command returns". That stops being true once they keep checking, so I reword it to describe the negative tests checking immediately and then with holdsFor. It also says "the note test", which becomes "the note tests" now that there are two.

The quiet window adds about half a second to each test that uses it, three in all. That is small next to the 10 s ceiling waitFor already allows, and it buys real coverage. No production code, extra names or stored formats change. Only the test's own helpers and cases do.

@@ -1,9 +1,10 @@
 /*
  * Starts FcmService under Robolectric with intents built by hand and checks what the start leaves
  * behind. That is the note saved through SyncUtils, the views of a widget listed in the stored
- * WidgetMap, and the broadcasts recorded by the shadow application. The note test polls with
- * waitFor until the widget and broadcast appear; the other two check right after the start command
- * returns.
+ * WidgetMap, and the broadcasts recorded by the shadow application. The note tests poll with
+ * waitFor until the widget and broadcast appear; the tests that expect nothing check right after
+ * the start command returns and then keep checking with holdsFor, so work the service finishes
+ * late still fails them.
  */
 package io.selmetor.widget;
 
@@ -41,6 +42,11 @@
 public class FcmServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // How often waitFor and holdsFor look at their condition.
+    private static final long POLL_MS = 20;
+    // How long holdsFor keeps checking that a condition still holds.
+    private static final long QUIET_MS = 500;
+
     private static ServiceController<FcmService> start(Intent intent) {
         // create and then startCommand, with flags 0 and start id 1, run onCreate and
         // onStartCommand with the given intent as the system would.
@@ -53,12 +59,23 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms and fails the test once 10 s pass without the condition holding.
+        // Polls every POLL_MS and fails the test once 10 s pass without the condition holding.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    private static void holdsFor(String message, BooleanSupplier condition) throws InterruptedException {
+        // Polls every POLL_MS for QUIET_MS and fails the test as soon as the condition stops
+        // holding, so work the service finishes after the start cannot slip past the check.
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -88,7 +105,27 @@
     }
 
     @Test
-    public void intentWithoutTheMarkerIsNotParsedAndSavesNoNote() {
+    public void noteMessageLeavesWidgetsOutsideTheMapUntouched() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two widgets with the notes layout, but only the first one is listed in the widget map.
+        int listedId = widgets.createWidget(WidgetProvider.class, R.layout.widget_notes);
+        int unlistedId = widgets.createWidget(WidgetProvider.class, R.layout.widget_notes);
+        WidgetMap map = new WidgetMap();
+        map.addEntry(listedId).getIds().add("");
+        SyncUtils.saveWidgetMap(app, map);
+
+        start(new Intent().putExtra("", ""));
+
+        // The listed widget gets the note and the note is announced, as in the test above.
+        waitFor(() -> ((ViewGroup) widgets.getViewFor(listedId)).getChildCount() == 1 && !broadcasts().isEmpty());
+        assertEquals("", SyncUtils.loadConfig(app, "").getId());
+        // The widget that is not in the map keeps its empty view, now and a little later.
+        holdsFor("unlisted widget was updated",
+                () -> ((ViewGroup) widgets.getViewFor(unlistedId)).getChildCount() == 0);
+    }
+
+    @Test
+    public void intentWithoutTheMarkerIsNotParsedAndSavesNoNote() throws Exception {
         // The extra holds an int, not a string, so the service must not treat this intent as a
         // message.
         Intent notAMessage = new Intent().putExtra("", 5);
@@ -102,10 +139,15 @@
         // broadcast.
         assertNull(SyncUtils.loadConfig(app, SyncUtils.defaultKey));
         assertTrue(broadcasts().isEmpty());
+        // Nothing turns up later either, once the service has had time to finish any work it began.
+        holdsFor("something was saved or broadcast after the start",
+                () -> SyncUtils.loadConfig(app, "") == null
+                        && SyncUtils.loadConfig(app, SyncUtils.defaultKey) == null
+                        && broadcasts().isEmpty());
     }
 
     @Test
-    public void actionOutsideAllowedActionsDoesNothing() {
+    public void actionOutsideAllowedActionsDoesNothing() throws Exception {
         Intent other = new Intent().putExtra("", "other");
 
         ServiceController<FcmService> service = start(other);
@@ -115,5 +157,8 @@
 
         assertNull(SyncUtils.loadConfig(app, SyncUtils.defaultKey));
         assertTrue(broadcasts().isEmpty());
+        // Nothing turns up later either, once the service has had time to finish any work it began.
+        holdsFor("something was saved or broadcast after the start",
+                () -> SyncUtils.loadConfig(app, SyncUtils.defaultKey) == null && broadcasts().isEmpty());
     }
 }
